Opening the detail-address dialog on the location screen does more main-thread work than it needs to, and so does leaving the screen. Every tap builds two dialogs, of which only one ever appears. The visible one is shown empty and then filled in, so it is laid out a second time. Closing the screen after the dialog has been used forces a full garbage collection while the exit is under way. The dialog should look and behave exactly as it does now, but open with a single window and a single layout, and leaving the screen should not stall.

The address dialog on this screen is `AddInputDialog`. Its constructor calls `super(context)`, which already builds a complete `Dialog` with its own window. It then creates a second `Dialog`, stores it in the `dialog` field, sets a transparent `ColorDrawable(0)` background on it and calls `dialog.show()` at once. Only after that does it call `window.setContentView(R.layout.dialog_for_detail_add_input)`, find the views and set their texts and listeners. The outer dialog is never shown. It is pure overhead: a second window, its handler and its theme wrapper, built on every tap of the show-location view.

The order of the calls costs more. `show()` attaches a decor view with nothing in it and schedules a traversal. `setContentView` then replaces the content of a window that is already attached. Each `setText` on the title, left and right views then runs against a live hierarchy and requests another layout. The user may get one frame of an empty transparent window, and the main thread measures and lays the dialog out more than once.

My plan is to let `AddInputDialog` be the dialog it shows. The constructor keeps `super(context)`, uses its own `getWindow()` for the background and the content view, looks up the views in that window as it does now, and calls `show()` as its last statement, after every text and listener is in place. The window is then attached once with its final content, and a single layout pass covers it. The `dialog` field stays, set to `this`. The left and right click listeners probably reach the visible dialog through that field to dismiss it, so those paths keep working without any change to classes outside this file.

I considered a different route: keep one instance of the inner dialog on the activity and reuse it across taps. That would mean working out when its state resets, because `addEditText` content and `passIcon` both carry state. It would also change how the activity owns the dialog. Removing the wasted second window and the out-of-order show is enough, and the dialog's lifecycle stays exactly as it is today.

`onDestroy` is the other stall. When `rightButton` is set, which happens once the dialog has been opened at least once, it clears the background, drops the reference and then calls `System.gc()`. That asks the runtime for a full collection on the main thread while the activity is being torn down. The runtime schedules collections itself, and dropping the reference is all that is needed for the button to become collectable. The resets of `rightButton` and `passIcon` stay. Only the forced collection goes.

Some edge cases. `new Dialog(context)` and `super(context)` receive the same context and neither passes a theme, so the shown window gets the same default theme as before. The transparent background is still set before the window is first shown. The dialog that appears is now an `AddInputDialog` and no longer a plain `Dialog`. Code that calls `dismiss()` on the `AddInputDialog` instance used to dismiss a dialog that was never visible. Now it closes the visible one, which is probably what such code always intended. If the click listener that creates the dialog also calls `show()` on it, that call now lands on a dialog that is already showing and does nothing more. Before, it would have popped up the empty outer dialog. I still have to check that listener to be sure it does not depend on the old behaviour.

Two examples. A user taps the show-location view three times over one visit. Today that creates six `Dialog` objects and performs three show-then-fill cycles, each with a relayout after attach. With the new order it creates three dialogs, each attached once with its title, button texts and listeners already set. The user then presses back with the main layout visible, so `finish()` runs. Today `onDestroy` finds `rightButton` non-null and forces a collection. After the change it clears the same views and returns.

A test should confirm that after the constructor runs, `dialog` is the same instance as the `AddInputDialog` and `isShowing()` is true. It should also check that the title and button texts are set by the time the dialog is showing, that dismissing through the `dialog` field closes the visible window, and that `onDestroy` still leaves `rightButton` null and `passIcon` cleared.

@@ -80,7 +80,6 @@
         if (rightButton != null) {
             rightButton.setBackgroundResource(0);
             rightButton = null;
-            System.gc();
         }
 
         if (passIcon != null) {
@@ -107,20 +106,23 @@
 
     class AddInputDialog extends Dialog {
 
+        // Points at this instance, so code that dismisses through this field closes the shown window.
         Dialog dialog;
 
         /**
-         * Builds and shows a separate Dialog in the constructor rather than showing itself, and
-         * finds all views in that inner dialog's window. ColorDrawable(0) gives it a fully
+         * Shows itself at the end of the constructor, once its content, texts and listeners are
+         * in place, and finds all views in its own window. ColorDrawable(0) gives it a fully
          * transparent background.
          */
         protected AddInputDialog(Context context, String title, String leftText,
                                  String rightText, String hint) {
             super(context);
-            dialog = new Dialog(context);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
-            Window window = dialog.getWindow();
+            // Use this dialog's own window instead of building a second Dialog on every open.
+            dialog = this;
+            Window window = getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Content is set before show() so the window is attached and laid out once, with
+            // its texts already filled in, instead of being shown empty and laid out again.
             window.setContentView(R.layout.dialog_for_detail_add_input);
 
             TextView titleTV = (TextView) window
@@ -139,6 +141,8 @@
             rightButton = (TextView) window.findViewById(R.id.tvDFDAIRight);
             rightButton.setText(rightText);
             rightButton.setOnClickListener(new DialogRightClickListener(this));
+
+            show();
         }
     }
 
